Third-party login on the login screen can go wrong in two ways. Tapping the WeChat button disables only that button, so the QQ button can still be tapped while WeChat is authorizing. That overwrites the remembered channel, and a WeChat result then gets sent to the QQ login request with the wrong token. Also, an error or cancel that happens during authorization, before user info is requested, is never reported, so the pressed button stays disabled until the screen is reopened. Only one authorization should run at a time. Each result should reach its own platform's request, and every failure should give the buttons back.

Third-party login here is a small state machine spread across several methods. When the WeChat or QQ button is tapped, onClick disables that one button, writes "1" or "2" into the typeLogin field and calls authorize. The SDK answers through onComplete, onError or onCancel. Those post messages through UIHandler, and handleMessage re-enables the buttons. On MSG_AUTH_COMPLETE, handleMessage reads typeLogin to decide whether the platform's token and user id go to GetWeiXin or to GetQQ.

The first weakness is in onClick. Tapping WeChat calls ll_wechat_login.setEnabled(false), but ll_qq_login stays enabled. While the WeChat authorization page is open and the user has not come back yet, they can tap QQ. That sets typeLogin to "2" and starts a second authorization. When the WeChat result arrives, msg.obj is the WeChat Platform, but the branch in handleMessage is picked by typeLogin.equals("2"). So a WeChat token and user id are posted through GetQQ. The server then either rejects them or, worse, resolves them to some other account. The reverse order breaks the same way. The comment above the WeChat case says the disabled button "blocks a second authorization while one is in progress", but it only blocks a second authorization on the same channel.

The second weakness is in the failure callbacks. Both onError and onCancel post a message only when action equals Platform.ACTION_USER_INFOR, and the comment there says so openly: errors and cancels on other actions post nothing and leave the buttons disabled. A failure or cancel during the authorization step itself, before showUser gets to fetch user info, ends the whole flow, yet nothing re-enables the button. The user is left with a dead WeChat or QQ button until the activity is recreated.

For the mix-up I want two safeguards that back each up. First, tapping either third-party button disables both, so a second channel cannot start at all while one is in flight. Second, on MSG_AUTH_COMPLETE the request is chosen from the Platform that actually completed, not from typeLogin. The Platform is already in msg.obj, and the SDK platform classes the file imports expose their names as Wechat.NAME and QZone.NAME. Comparing platform.getName() against those ties the endpoint to the token's real origin. It still works if some later path re-enables the buttons early or a stale callback arrives. I use Wechat.NAME.equals(platName) rather than platName.equals(...) so a missing name just matches neither branch.

I considered leaving the branch on typeLogin and relying only on disabling both buttons. That would close the visible race, but the field would stay a piece of shared mutable state read far from where it is written. The platform object is the authoritative answer and is already at hand. I keep the assignments to typeLogin in onClick, because it still records the channel the user chose, and removing it is not part of this fix. Its field comment, though, claims it is read to choose the server request. That becomes false, so I rewrite it to say the request follows the completing platform's name.

The enabling and disabling of both buttons now happens in several places: both onClick cases and every branch of handleMessage. So I add a small private helper, setThirdLoginEnabled, that sets both LinearLayouts together, and use it everywhere the pair was toggled by hand. That keeps "both or neither" true wherever it is used. The MSG_LOGIN, MSG_AUTH_CANCEL, MSG_AUTH_ERROR, MSG_AUTH_COMPLETE and MSG_USERID_FOUND branches already re-enabled both buttons, so routing them through the helper changes nothing about their behaviour. Only the disabling side changes, from one button to both.

For the failure path, onError now always posts MSG_AUTH_ERROR and onCancel always posts MSG_AUTH_CANCEL, whatever the action. Within the showUser flow that authorize starts, an error or cancel on any action ends the attempt. Reporting it with the existing toast and giving the buttons back is the right outcome. throwable.printStackTrace() stays in onError. I leave onComplete alone. A completion on an action other than ACTION_USER_INFOR is probably an intermediate step, with user info still to come. Re-enabling the buttons there would reopen exactly the window I am closing, and its comment stays accurate.

The file's header comment says onClick "disables that button". After the change both buttons are disabled, so I correct that sentence. The rest of the header, which says handleMessage re-enables the buttons and sends the token and user id on completion, stays true.

Take an example under the present lines. The user taps WeChat: typeLogin is "1", ll_wechat_login is disabled and ll_qq_login is enabled. Before returning from WeChat they tap QQ, and typeLogin becomes "2". WeChat then reports user info, handleMessage receives the WeChat Platform, typeLogin.equals("2") is true, and GetQQ is sent the WeChat token and user id. Under the new lines the first tap disables both buttons, so the QQ tap is ignored. Even if typeLogin did hold "2", platform.getName() equals Wechat.NAME and GetWeiXin receives the WeChat credentials.

A second example: the user taps QQ and backs out of the authorization page, and the SDK reports a cancel with an action other than ACTION_USER_INFOR. Today no message is posted and ll_qq_login stays disabled. Under the new lines MSG_AUTH_CANCEL is posted, the auth_cancel toast shows, and both buttons are enabled again.

There are a few edge cases. If platform.getName() matches neither constant, no request is sent, but the buttons are already re-enabled in that branch, so the screen is not stuck. The GetWeiXin and GetQQ success handlers are untouched, so what is saved and where the screen goes after login stays as before. The early return in authorize through MSG_USERID_FOUND still re-enables both buttons through the helper. Password login never touches these buttons and is unaffected. typeLogin, the message codes and the CallBack hook keep their names, so launching the activity with startVerifyActivity(LoginActivity.class) works as before.

A test should pin down four things. After either third-party tap, both buttons report isEnabled() false. An MSG_AUTH_COMPLETE carrying a WeChat Platform takes the GetWeiXin branch even when typeLogin is "2", and a QZone Platform takes GetQQ when typeLogin is "1". onError and onCancel called with a non-user-info action post their message and leave both buttons enabled after it is handled.

@@ -3,7 +3,7 @@
  * WeChat or QQ authorization via ShareSDK followed by a GetWeiXin or GetQQ request. Password login
  * is checked locally first. Its response saves the user id, login flag and credentials in
  * BaseApplication.BasePreferences and triggers refresh hooks on other screens. For third-party
- * login, onClick records the chosen channel in typeLogin and disables that button, then authorize
+ * login, onClick records the chosen channel in typeLogin and disables both buttons, then authorize
  * starts the SDK. The SDK callbacks become messages that UIHandler delivers to handleMessage,
  * which re-enables the buttons and, on completion, sends the platform token and user id to the
  * server. How the screen closes depends on the isShoppingCart extra, the stored shop-car flag and
@@ -77,8 +77,9 @@
 
     private Handler handler;
     /**
-     * typeLogin is "1" for WeChat and "2" for QQ; it is set just before authorize and read when
-     * the auth-complete message arrives to choose the server request.
+     * typeLogin is "1" for WeChat and "2" for QQ; it is set just before authorize. The server
+     * request itself is chosen from the name of the platform that completed, so a stale value
+     * cannot send one channel's token to the other channel's endpoint.
      */
     private String typeLogin = "", typeStr = "";
 
@@ -253,14 +254,14 @@
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             case R.id.ll_wechat_login:
-                // The button stays disabled until a handleMessage branch re-enables it, which
-                // blocks a second authorization while one is in progress.
-                ll_wechat_login.setEnabled(false);
+                // Both buttons stay disabled until a handleMessage branch re-enables them, which
+                // blocks a second authorization on either channel while one is in progress.
+                setThirdLoginEnabled(false);
                 typeLogin = "1";
                 authorize(new Wechat(this));
                 break;
             case R.id.ll_qq_login:
-                ll_qq_login.setEnabled(false);
+                setThirdLoginEnabled(false);
                 typeLogin = "2";
                 authorize(new QZone(this));
                 break;
@@ -282,34 +283,31 @@
         // false leaves the message unclaimed.
         switch (msg.what) {
             case MSG_LOGIN: {//登录
-                ll_wechat_login.setEnabled(true);
-                ll_qq_login.setEnabled(true);
+                setThirdLoginEnabled(true);
                 break;
             }
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(LoginActivity.this, R.string.auth_cancel,
                         Toast.LENGTH_SHORT).show();
-                ll_wechat_login.setEnabled(true);
-                ll_qq_login.setEnabled(true);
+                setThirdLoginEnabled(true);
                 break;
             }
             case MSG_AUTH_ERROR: {
                 Toast.makeText(LoginActivity.this, R.string.auth_error,
                         Toast.LENGTH_SHORT).show();
-                ll_wechat_login.setEnabled(true);
-                ll_qq_login.setEnabled(true);
+                setThirdLoginEnabled(true);
                 break;
             }
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(LoginActivity.this, R.string.auth_complete,
                         Toast.LENGTH_SHORT).show();
                 Log.e("授权成功", msg.obj.toString());
-                ll_wechat_login.setEnabled(true);
-                ll_qq_login.setEnabled(true);
+                setThirdLoginEnabled(true);
                 // msg.obj is the Platform that onComplete put there; its stored token and user id
-                // go to the server below.
+                // go to the endpoint of that same platform, whatever typeLogin holds by now.
                 final Platform platform = (Platform) msg.obj;
-                if (typeLogin.equals("1")) {
+                final String platName = platform.getName();
+                if (Wechat.NAME.equals(platName)) {
                     new GetWeiXin(platform.getDb().getToken(), platform.getDb().getUserId(), new AsyCallBack<GetWeiXin.WeiXinInfo>() {
                         @Override
                         public void onSuccess(String toast, int type, GetWeiXin.WeiXinInfo weiXinInfo) throws Exception {
@@ -339,7 +337,7 @@
                             UtilToast.show(context, toast);
                         }
                     }).execute(this);
-                } else if (typeLogin.equals("2")) {
+                } else if (QZone.NAME.equals(platName)) {
                     // The QQ reply follows the same rule as the WeChat branch: the id is saved,
                     // and only an account with a mobile number is marked logged in.
                     new GetQQ(platform.getDb().getToken(), platform.getDb().getUserId(), new AsyCallBack<GetQQ.QQInfo>() {
@@ -374,8 +372,7 @@
                 break;
             }
             case MSG_USERID_FOUND: {//用户资源找到
-                ll_wechat_login.setEnabled(true);
-                ll_qq_login.setEnabled(true);
+                setThirdLoginEnabled(true);
                 break;
             }
         }
@@ -401,18 +398,17 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors and cancels on other actions post nothing, leaving the buttons disabled.
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
+        // An error on any action ends this authorization, so it is always reported; otherwise a
+        // failure while authorizing, before user info is requested, would leave both buttons
+        // disabled for good.
+        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
+        // A cancel on any action also ends the authorization and re-enables the buttons.
+        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
     }
 
     private void authorize(Platform plat) {
@@ -447,4 +443,13 @@
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
     }
+
+    /**
+     * Turns both third-party buttons on or off together, so that one channel cannot be started
+     * while the other is still authorizing.
+     */
+    private void setThirdLoginEnabled(boolean enabled) {
+        ll_wechat_login.setEnabled(enabled);
+        ll_qq_login.setEnabled(enabled);
+    }
 }
